The service request summary only offers the four counts one by one, as strings. Any screen that wants to show how many requests there are in all, or how many are closed of either kind, has to parse and add the strings itself. It also has to cope with the same null, empty or "null" values the getters already guard against. The summary should offer both derived figures, all requests and all closed requests, as strings like the existing counts. Missing values count as zero, and one malformed value should not break the figure.

The class is a plain Gson model. Four string fields are filled from the JSON keys NEW, PENDING, CLOSED and TEMPOARY CLOSED. Each getter checks whether its field is null, empty or equal to "null" ignoring case. If so, it writes "0" back into the field and returns it. Otherwise the raw string comes back untouched. The status report screen reads the four getters into four table cells, and that is the whole use of the class so far.

What is missing is any figure built from those counts. A total of all requests, or a closed count that joins the permanent and the temporary closures, is the obvious next line in such a report. Today a caller would have to parse four strings, decide what to do with "null", blanks and garbage, and add them up. That logic belongs beside the normalisation the getters already do, not scattered across screens.

I add two public methods, getCLOSED_TOTAL and getTOTAL, named in the same upper-case style as getNEW and getPENDING. Both return strings, because every existing count is a string and the screen pastes them straight into text views with string concatenation. They build on the existing getters rather than reading the fields directly. That way a missing count is treated exactly as the getters treat it, and the "0" written back into the field stays consistent with what the single getters would report afterwards. The side effect is the same one the getters already have, and I say so in the method comments.

The getters only normalise null, empty and "null". They do not promise the remaining value is a number. So I need one small private helper, toCount, that trims the string and parses it with Long.parseLong. It returns 0 on NumberFormatException. I considered letting the exception escape. But the report would then lose its totals because of one odd entry from the server, while the four individual cells would still show something. Counting the bad entry as zero keeps the totals usable, and the raw value is still visible in its own cell. I use long so that adding four counts near the int limit cannot overflow where int could. Negative numbers are not rejected; they parse and are summed as they stand, since the class makes no claim about sign.

I do not change the four getters. They keep returning exactly what they return today, including a value with spaces around it, so the table cells show the same text as before. The trimming happens only inside the helper, for the sums. The setters, the fields and their @SerializedName keys stay as they are. The new methods have no backing fields, so Gson, which works on fields, neither reads nor writes them. The JSON the class accepts is unchanged, and so is anything it might produce.

Two comments need mending. The header describes the class as holding per-status counts. It should also say that it offers the two totals and how they treat blank or malformed values. The javadoc on the two-argument constructor says the closed counts stay null until their getters replace them with "0". That becomes incomplete, because calling either total also runs those getters, so I name the totals there as well.

For an example, take NEW "5", PENDING "3", CLOSED missing from the JSON, and TEMPOARY CLOSED "2". Today the caller gets "5", "3", "0" and "2" and nothing more. With the new methods getTOTAL gives "10" and getCLOSED_TOTAL gives "2". After either call the permanent closed field holds "0", just as it would after getpERMANENTLY_CLOSED. A second example: NEW " 4 ", PENDING "abc", both closed counts "1". getNEW still returns " 4 " and getPENDING still returns "abc", exactly as now. getTOTAL trims the first to 4, counts the second as 0, and gives "6".

An object made with the two-argument constructor, for instance new ServiceInfo("7", null), is another case worth checking. getTOTAL returns "7", and afterwards all three null fields hold "0". The getters would do the same if called one by one.

A test should pin down several things. Both totals over plain numeric values. Null, empty and mixed-case "null" counting as zero, with the fields afterwards reading "0". Surrounding spaces being accepted in the sum while the single getter still returns the untrimmed text. A non-numeric value adding nothing instead of throwing. Values near the int limit summing correctly through long. Finally, a Gson round trip from the existing keys to confirm the parsed counts feed the totals unchanged.

@@ -2,6 +2,10 @@
  * Holds per-status counts of service requests as strings read from the JSON keys NEW, PENDING,
  * CLOSED and TEMPOARY CLOSED. Each getter turns a null, empty or "null" value into "0" and stores
  * that back in its field, so the field itself holds "0" after the first read.
+ *
+ * Besides the four counts it offers two derived figures as strings: the total of all requests and
+ * the total of closed requests, permanent and temporary together. Both read the counts through the
+ * getters, so a missing count adds 0, and a count that is not a whole number also adds 0.
  */
 package com.welmevik.model.response;
 
@@ -61,6 +65,37 @@
         return tEMPORARY_CLOSED;
     }
 
+    /**
+     * Returns the number of closed requests, permanent and temporary together, as a string.
+     * Like the single getters, it stores "0" in either closed field that was null, empty or "null".
+     */
+    public String getCLOSED_TOTAL() {
+        long closed = toCount(getpERMANENTLY_CLOSED()) + toCount(gettEMPORARY_CLOSED());
+        return String.valueOf(closed);
+    }
+
+    /**
+     * Returns the number of requests across all four statuses as a string. Like the single
+     * getters, it stores "0" in every field that was null, empty or "null".
+     */
+    public String getTOTAL() {
+        long total = toCount(getNEW()) + toCount(getPENDING())
+                + toCount(getpERMANENTLY_CLOSED()) + toCount(gettEMPORARY_CLOSED());
+        return String.valueOf(total);
+    }
+
+    /**
+     * Reads one count for the totals. Surrounding spaces are ignored; a value that is not a
+     * whole number counts as 0 so that one bad entry does not hide the others.
+     */
+    private static long toCount(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setNEW(String nEW) {
         this.nEW = nEW;
     }
@@ -78,8 +113,8 @@
     }
 
     /**
-     * Sets only the new and pending counts. The two closed counts stay null until their getters
-     * replace them with "0".
+     * Sets only the new and pending counts. The two closed counts stay null until their getters,
+     * or one of the totals, replace them with "0".
      */
     public ServiceInfo(String nEW, String pENDING) {
         this.nEW = nEW;
